The accountant step takes its text inputs literally, so stray spaces and blank entries change the result. A listed GTU code with a space after the semicolon is missed, and an invoice above 15000 PLN gets split payment "NIE". A blank GTU entry also gives "NIE", while a missing one gives "TAK". The supplier NIP is looked up and stored with its spaces, and a shop with a leading space yields a wrong role. Such spaces should not matter, and blank GTU should count as missing. A shop with fewer than five characters left should fail as short shops do.

The step derives three things from text that probably comes from a form or an import: the split payment flag from gtu, the customer data from the supplier NIP, and the role from the shop. In all three cases the text is used exactly as it arrives. The cost is highest for the flag, because a wrong "NIE" looks like any other valid answer and nothing points to the cause.

The flag goes wrong in the split on a semicolon. The parts go into a list as they are, and the check is an exact contains against seven codes. With gtu "GTU_01; GTU_06" and an amount of 20000, the list holds "GTU_01" and " GTU_06". None of the seven comparisons matches the second part, so the result is "NIE". Without the space, the same invoice gives "TAK".

The second fault is in how a missing entry is recognised. The first branch asks only whether gtu is null. An empty string falls into the second branch, splits into a single empty part and matches nothing, so 20000 gives "NIE". A null gtu with the same amount gives "TAK". Both inputs say the same thing, that the invoice carries no code, and the answer should not depend on which form of emptiness the context happens to hold.

I want to separate two questions that the present if chain mixes: which codes the entry contains, and whether those codes and the amount call for split payment. parseGtuCodes answers the first and returns a set of trimmed, non-empty codes, which is empty for null, for "" and for text made of separators and spaces. isSplitPaymentRequired answers the second and no longer needs to know how the text was written.

A smaller fix would be to trim inside the existing branch and add a blank test to the first condition. That handles "" but not "; ", which also contains no code, unless the condition grows again. Deciding emptiness after parsing covers all of these with one rule, and it leaves a single comparison with the limit where there are now two.

The seven codes and the 15000 limit become constants, since the rule reads better when it refers to them by name. The membership test turns into asking whether the invoice's codes and the listed ones are disjoint. The order of the codes and repeated codes never mattered to the contains calls, so a set loses nothing.

The limit has to stay strict. An amount of exactly 15000 gives "NIE" today whatever gtu holds, and it must still do so. I keep the greater-than comparison and return false when it does not hold, rather than turning it round to less-or-equal. The two forms differ for a NaN amount: the present comparison is false for it and leads to "NIE", and a reversed one would let it through to the code checks.

Following the examples through the new rule, "GTU_01; GTU_06" with 20000 parses to GTU_01 and GTU_06, the second is listed, and the flag is "TAK". An empty gtu with 20000 parses to an empty set and gives "TAK", the same as null. "GTU_01" with 20000 still gives "NIE", because the set is not empty and shares nothing with the listed codes. I leave letter case alone: "gtu_06" is not recognised today, and accepting it would be a separate decision about what counts as a valid code.

The NIP has the same weakness with a different effect. It goes to getCustomerDataByNip unchanged, so " 1234567890" is probably not found even when the customer exists. The comment beside the lookup says that a null or empty result stores the NIP under "nr_oracle", so the stray space would end up there as well. Trimming once, where sNip is assigned, serves both the lookup and the fallback. A null NIP is still passed on as null, because I do not want a new exception in a place that has none of its own.

I leave the condition around the lookup as it is. It tests only that the Oracle number is not null, so a blank one still triggers the lookup. It is tempting to treat blank as missing there too, for symmetry with gtu, but the lookup may well be what fills in an empty number. Changing that could take away data that users get now.

For the shop, the role is built from the first five characters. " 01234 - Shop" gives " 0123" and so "Ksiegowa_ 0123", a role that very likely has no users. Once the leading space is dropped, the code is "01234" and the role is "Ksiegowa_01234". I strip only the front. A full trim would also shorten a value such as "0123 ", which has five characters and works today, and would make it fail for no good reason.

Stripping the front does have one consequence to accept. " 0123" has five characters now and yields a role with a space in it, whereas afterwards four characters remain and substring throws. The same goes for a shop made only of spaces. Those cases then join the shops that are already too short: the exception is logged, a comment is added to the activity, and nothing is saved. That is more useful than looking up a role that cannot be right. The code is also still taken after the customer lookup, so a null shop fails at the same point as before.

The parameters of execute stay the same, and so do the context keys and the values "TAK" and "NIE", so existing process definitions need no attention. What differs is the result for inputs with stray spaces or a blank gtu. The comments that describe untrimmed parts and the old shop handling would become false, so they have to be rewritten, and the description at the top of the class should say which spaces are ignored.

The three helpers are static and visible within the package, so a test can pin the rules without starting a workflow. It should cover null, "", "; " and "GTU_01; GTU_06" just above the limit, a listed code at exactly 15000, and an unlisted code at 20000. For the shop it should check "01234 - Shop", the same text with a leading space, "0123 " keeping its trailing space, and " 0123" throwing. The NIP trimming sits inside execute, so checking it needs a test around the whole step, or at least a manual run with a padded number.

@@ -3,6 +3,8 @@
  * and stores the users of a shop-specific role in the process context. It reads the process
  * context map and changes it in place. At the end it writes the same map to both the activity and
  * the process. The flag depends on the gross amount and the semicolon-separated "gtu" entry.
+ * Spaces around the gtu codes, around the NIP and in front of the shop are ignored, and a gtu
+ * entry without any code counts as missing.
  * Customer data is looked up by the supplier's NIP only when an Oracle number was passed. Any
  * exception is logged and added to the activity as a comment, not rethrown.
  */
@@ -23,10 +25,11 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,14 @@
 @Application
 public class PW_GetAccountants {
     public static Logger log = Logger.getLogger(PW_GetAccountants.class);
+
+    // Gross amount in PLN that has to be exceeded before split payment comes into question.
+    private static final double SPLIT_PAYMENT_LIMIT = 15000;
+
+    // Codes that call for split payment once the limit is exceeded.
+    private static final Set<String> SPLIT_PAYMENT_GTU = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GTU_02", "GTU_03", "GTU_05", "GTU_06",
+                    "GTU_07", "GTU_08", "GTU_11")));
 
      @Autowired
     private ProcessService processService;
@@ -95,28 +106,7 @@
             double plnGrossSum = d_brutto_pln;
             String gtu = (String) mProcessMap.get("gtu");
 
-            String sSplitPayment = "";
-            // The threshold is strict, so exactly 15000 gives "NIE". Example: with gtu
-            // "GTU_01;GTU_06" and 20000, the flag is "TAK"; with gtu "GTU_01" and 20000 it is
-            // "NIE"; with no gtu and 20000 it is "TAK".
-            if (gtu == null && plnGrossSum > 15000) {
-                log.debug("Zaznaczam split payment");
-                sSplitPayment = "TAK";
-            } else if (gtu != null) {
-                // Parts are not trimmed, so a value like "GTU_01; GTU_06" yields " GTU_06", which
-                // matches none of the listed codes.
-                String tGTU[] = gtu.split(";");
-                List gtuList = new ArrayList();
-                gtuList = Arrays.asList(tGTU);
-
-                sSplitPayment = (plnGrossSum > 15000 && (gtuList.contains("GTU_02") || gtuList.contains("GTU_03")
-                        || gtuList.contains("GTU_05") || gtuList.contains("GTU_06")
-                        || gtuList.contains("GTU_07") || gtuList.contains("GTU_08")
-                       || gtuList.contains("GTU_11"))) ? "TAK" : "NIE";
-
-            } else {
-                sSplitPayment = "NIE";
-            }
+            String sSplitPayment = isSplitPaymentRequired(plnGrossSum, parseGtuCodes(gtu)) ? "TAK" : "NIE";
 
 
             mProcessMap.put("split_payment", sSplitPayment);
@@ -125,7 +115,9 @@
             // whether the lookup happens.
             if (sNrOracle != null) {
                 
-                String sNip = s_nip_dostawcy;
+                // Spaces around the NIP are dropped, both for the lookup and for the value stored
+                // when the lookup finds nothing. A null NIP is passed on as it is.
+                String sNip = s_nip_dostawcy == null ? null : s_nip_dostawcy.trim();
                 Map<String, String> mCustomer = PWTools.getCustomerDataByNip(sNip);
                 
                 // A null or empty result stores the NIP itself under "nr_oracle" and leaves the
@@ -141,10 +133,9 @@
                 }
             }
             
-            // Takes the first five characters of the shop, e.g. "01234 - Shop" gives role
-            // "Ksiegowa_01234". A null shop or one shorter than five characters throws, so nothing
-            // is saved.
-            sOU = sSklep.substring(0, 5);
+            // The role name ends with the shop code, e.g. "01234 - Shop" gives role
+            // "Ksiegowa_01234". A null shop or one without a full code throws, so nothing is saved.
+            sOU = getShopCode(sSklep);
             sRole = "Ksiegowa_" + sOU;
 
             log.debug("Pobranie osob o roli " + sRole);
@@ -164,6 +155,54 @@
             Functions.addCommentToActivity(sProcessId, sActivityId, "Nie udało się pobrac użytkowników: " + e.getMessage());
         }
     }
+
+    /*
+     * Reads the codes from the semicolon-separated gtu entry. Spaces around a code are dropped and
+     * empty parts are skipped, so null, "" and "; " all give an empty set.
+     */
+    static Set<String> parseGtuCodes(String gtu) {
+        Set<String> gtuCodes = new HashSet<String>();
+        if (gtu == null) {
+            return gtuCodes;
+        }
+
+        for (String sPart : gtu.split(";")) {
+            String sCode = sPart.trim();
+            if (sCode.length() > 0) {
+                gtuCodes.add(sCode);
+            }
+        }
+
+        return gtuCodes;
+    }
+
+    /*
+     * The limit is strict, so exactly 15000 never requires split payment. Above it, an invoice
+     * without any code always does, and an invoice with codes does when at least one is listed.
+     * Example for 20000: "GTU_01; GTU_06" gives true, "GTU_01" gives false, no code gives true.
+     */
+    static boolean isSplitPaymentRequired(double plnGrossSum, Set<String> gtuCodes) {
+        boolean bAboveLimit = plnGrossSum > SPLIT_PAYMENT_LIMIT;
+        if (!bAboveLimit) {
+            return false;
+        }
+
+        if (gtuCodes.isEmpty()) {
+            log.debug("Zaznaczam split payment");
+            return true;
+        }
+
+        return !Collections.disjoint(gtuCodes, SPLIT_PAYMENT_GTU);
+    }
+
+    /*
+     * Returns the first five characters of the shop after any leading spaces. Trailing spaces are
+     * kept, so a five-character value that ends with a space is still accepted. Throws when fewer
+     * than five characters are left.
+     */
+    static String getShopCode(String sSklep) {
+        return sSklep.replaceAll("^\\s+", "").substring(0, 5);
+    }
 
 
 
